The detail screen tests cover a single overdue day and one price written with a thousands separator. Nothing checks that a price written without a separator is read correctly, that arrears grow properly across several days, or that the stop button hands the pay screen the exact amount the user reads on screen once the raw charge stops being a whole number of cents. A wrong parse, a charge that stops accruing after one day, or an unrounded amount slipping through to payment would all go unnoticed. These cases need covering before the overdue logic is touched again.

Today the tests edit order 2 on the stub server under its monitor, open the screen with open(), and read the rows through content(). The first test sets the price to "4,899.00" and checks that it shows as "4899.0元" with "0天" of arrears. The second builds an uptDatetime one day back, inline, with a SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss" and checks "1天" and "4913.69元", plus the stop button's money extra against the literal 4913.69. The third checks that order 3 hides the renew and stop row.

That leaves three gaps. First, every price that is read goes through the comma path: either it is set to "4,899.00" or, probably, the stored sample already looks like that. A parser that only works when a separator is present, for example one that splits on the comma, would pass every current test. A plain "899.00" should be read as 899.

Second, one day of arrears cannot tell a charge that grows with the day count from one that is simply added once when the order is late. Both give 4913.69 for a single day. Several days are needed to pin the multiplication down.

Third, the exact-cent check on the stop button uses a single amount. The comment says the double must be exactly the literal, not a sum differing in its last bits, which shows that the amount passed on is meant to be the rounded one the user sees. That only holds up in general if it is checked for a day count whose raw charge is not a whole number of cents, and checked against whatever the screen shows rather than a number I work out by hand.

For the multi-day case I want a value that does not depend on how the screen rounds. With 4899.00 the daily charge is 14.697, and the existing comment says it comes out as 14.69. Over several days I cannot tell from the test alone whether the code rounds per day (14.69 times n) or once on the total (14.697 times n). For ten days that is 146.90 against 146.97, and guessing would encode an implementation detail rather than a requirement. So for the multi-day test I set the price to "1,000.00". At 0.003 a day that is 3.00, and in doubles 1000 times 0.003 lands on exactly 3.0, because the error in 0.003 is far below the spacing of doubles near 3. Ten days give 30.0 whichever order the multiplication takes, and the amount due is 1030.0. In the style the screen already uses, "4899.0元", that reads "1030.0元", and the stop button's money should be exactly 1030.0. This also sends the separator path a different number, so the comma handling is not tied to one sample.

For the rounding case I take three days on the default order. The raw charge is 3 times 14.697, which is 44.091, not a whole number of cents. Rather than commit to 4943.09 or 4943.07, I read the shown text and assert two things. It has the form digits, a point, one or two digits, then 元, which both "4899.0元" and "4913.69元" satisfy. And the money extra equals the parsed shown number exactly, with a delta of 0. That states the requirement directly: the pay screen gets what the user read. It also keeps working if the rounding rule is ever settled one way or the other.

The plain price test sets "899.00" on order 2 and leaves the date alone. The first test shows the untouched order at "0天", so the amount due is the price itself. The expected values are "0天", "899.0元", a stop intent for PayRentActivity with days -1 and money 899.0. Under the current assertions, a parser that splits on the comma, or that requires one, would fail here. For "4,899.00" it still passes, since the first test is unchanged.

Three tests now need a date some days back, so the inline expression in the second test becomes a small helper, daysAgo(int days). It formats System.currentTimeMillis() minus days times 86400000L in the same pattern. For days of 1 it produces exactly what the inline expression did, so the second test's comment about going back 86400000 ms stays true. I multiply by the long literal so larger counts cannot overflow int arithmetic. I keep SimpleDateFormat and Date, which are already imported, and need no new import.

I also considered checking that an overdue order can still be renewed, or that order 3 still serves its agreement. Nothing in these lines says what the screen should do in those cases, so any assertion would be a guess rather than a requirement, and I leave them out.

Each new test logs in the same number, changes order 2 inside synchronized (stub.server) as the comments explain, and relies on open() waiting for the name field. Changing the price and the date of the same order in one synchronized block keeps a request from seeing only half the change. The multi-day test sets both fields together for that reason.

Day boundaries are an edge I note but cannot fully remove. Going back whole multiples of 86400000 ms is the mechanism the existing one-day test already trusts, and I follow it rather than invent a calendar-based rule that the screen may not use. Ten days is long enough to separate "charged once" from "charged per day" by a wide margin: 1003.0 against 1030.0.

The file header describes what is checked, so I extend its last sentence. It should mention prices with and without a separator, arrears over several days, and that the stop amount must match the shown text. Otherwise the comment would undersell the tests.

No existing assertion is loosened or removed. The second test keeps its literal 4913.69 checks, and only its date expression moves into the helper. The new cases only add checks: the plain price at 899, ten days on 1000.00 at 1030.0 both on screen and in the intent, and three days on 4899.00 where the passed money equals the displayed two-decimal amount.

@@ -3,7 +3,9 @@
  * the stored order, and then opens the screen by order id. open() blocks until the name field is
  * filled, taken as the sign that the detail reply has been applied, so the assertions after it
  * read loaded data. The tests check the shown status, the overdue days and the amount due, and the
- * intents the renew and stop buttons start with that amount.
+ * intents the renew and stop buttons start with that amount. Prices are read with and without a
+ * thousands separator, arrears are checked over several days, and the amount the stop button
+ * passes on must be exactly the one the screen shows, cent for cent.
  */
 package com.lw.mall.loan.recorddetail;
 
@@ -49,6 +51,12 @@
         return ((TextView) activity.findViewById(item).findViewById(R.id.tv_item_content)).getText().toString();
     }
 
+    private static String daysAgo(int days) {
+        // The screen counts arrears from uptDatetime, sent in this pattern; going back whole days
+        // of 86400000 ms from now gives that many days of arrears.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     @Test
     public void showsTheOrderAndRenewsOrStopsIt() {
         stub.login("13800000000");
@@ -90,13 +98,32 @@
     }
 
     @Test
+    public void aPriceWithoutSeparatorIsReadAsItStands() {
+        stub.login("13800000000");
+        synchronized (stub.server) {
+            // the same field as plain text, as a price under a thousand is sent
+            stub.server.byId("orders", 2).addProperty("price", "899.00");
+        }
+        RecordDetailActivity activity = open(2);
+
+        assertEquals("0天", content(activity, R.id.item_arrears_time));
+        assertEquals("899.0元", content(activity, R.id.item_need_money));
+
+        activity.findViewById(R.id.btn_stop_rent).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayRentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(-1, pay.getIntExtra("days", 0));
+        assertEquals(899.0, pay.getDoubleExtra("money", 0), 0);
+    }
+
+    @Test
     public void anOverdueOrderCountsItsChargeToTheCent() {
         stub.login("13800000000");
         // Setting the date back by 86400000 ms, one day, is what makes the screen show one day of
         // arrears.
         synchronized (stub.server) {
             // due yesterday: one day of 4899.00 x 0.003 is 14.69, held as a double just below it
-            stub.server.byId("orders", 2).addProperty("uptDatetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L)));
+            stub.server.byId("orders", 2).addProperty("uptDatetime", daysAgo(1));
         }
         RecordDetailActivity activity = open(2);
         assertEquals("1天", content(activity, R.id.item_arrears_time));
@@ -110,6 +137,25 @@
     }
 
     @Test
+    public void aLongerArrearsAddsTheChargeForEveryDay() {
+        stub.login("13800000000");
+        synchronized (stub.server) {
+            // 1000.00 x 0.003 is exactly 3.00 a day, so ten days add 30.00 with no rounding at all
+            stub.server.byId("orders", 2).addProperty("price", "1,000.00");
+            stub.server.byId("orders", 2).addProperty("uptDatetime", daysAgo(10));
+        }
+        RecordDetailActivity activity = open(2);
+        assertEquals("10天", content(activity, R.id.item_arrears_time));
+        // A charge added only once would show 1003.0; each of the ten days must count.
+        assertEquals("1030.0元", content(activity, R.id.item_need_money));
+
+        activity.findViewById(R.id.btn_stop_rent).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(-1, pay.getIntExtra("days", 0));
+        assertEquals(1030.0, pay.getDoubleExtra("money", 0), 0);
+    }
+
+    @Test
     public void aFinishedOrderCanBeNeitherRenewedNorStopped() {
         stub.login("13800000000");
         // Order 3 is one the test expects to be finished.
@@ -119,4 +165,25 @@
         // The row holding the renew and stop actions is hidden, so neither can be tapped.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_now_renwal).getVisibility());
     }
+
+    @Test
+    public void stoppingPassesExactlyTheAmountShown() {
+        stub.login("13800000000");
+        synchronized (stub.server) {
+            // three days behind on the 4899.00 order: 3 x 14.697 is not a whole number of cents
+            stub.server.byId("orders", 2).addProperty("uptDatetime", daysAgo(3));
+        }
+        RecordDetailActivity activity = open(2);
+        assertEquals("3天", content(activity, R.id.item_arrears_time));
+        String shown = content(activity, R.id.item_need_money);
+        // at most two decimals, as "4899.0元" and "4913.69元" are shown
+        assertTrue(shown.matches("\\d+\\.\\d{1,2}元"));
+
+        activity.findViewById(R.id.btn_stop_rent).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(-1, pay.getIntExtra("days", 0));
+        // Whatever rounding the screen applies, the pay screen must get the very amount the user
+        // read, not the unrounded sum.
+        assertEquals(Double.parseDouble(shown.substring(0, shown.length() - 1)), pay.getDoubleExtra("money", 0), 0);
+    }
 }
